The job detail list can only grow. Once rows have been added there is no way to empty it and fill it again, for example when the fare, extras and tolls of another job have to be shown in the same view. Rows added after the list is already on screen are also not announced to the list, so the visible rows can fall out of step with the data. Rows should be removable all at once through a public call, and both adding and removing should refresh what the list shows.

Today the class keeps its rows in the lines field, which is created on the first add() and then only ever appended to. Each constructor installs a fresh LineAdapter with setAdapter but keeps no reference to it. The adapter's getCount reads lines directly, so the count does move when add() runs. However, nobody tells the adapter that anything changed: add() appends a JobLine and returns. No public method removes anything, and the list is reachable only through the protected lines field.

The program fills these lists by calling add() over and over: a label and value pair, then Fare, Extras, Tolls, Tip, Paid, Balance Due, Total, plus credit surcharge and item rows. If the same view has to show fresh figures, the only public option today is to call add() again, which appends. Take a list holding Fare, Extras and Tolls, giving a count of 3. Adding those three labels again for updated values gives a count of 6, with the old rows still on top. No public call can reset it.

The second weakness is that add() never calls notifyDataSetChanged. ListView caches the item count it last saw. When the adapter's count changes without a notification, the list either keeps drawing the old rows or, during a later layout pass, complains that the adapter content changed without notice. Filling the list before its first layout probably hides this today. Any refill after it is shown would expose it, so a clear operation is only useful if adding and clearing both notify.

I want a public clear() that empties the rows. I also want add() and clear() to call notifyDataSetChanged on the adapter. That needs the adapter itself, so each constructor should store the LineAdapter it creates in a final field before handing it to setAdapter. I prefer that over casting getAdapter() to BaseAdapter. Once header or footer views are added, ListView hands back a wrapping adapter that is not a BaseAdapter, and the cast would fail. I also prefer it to calling setAdapter with a new LineAdapter on every reset. That would throw away the scroll position and allocate an adapter per refill for no gain, since the existing adapter already reads the shared list.

Inside clear() I empty the existing ArrayList rather than setting lines back to null. Both states already give a count of 0 through getCount, so either works. Keeping the list avoids a new allocation on the next add(), and the field comment ("Stays null until the first add()") stays true. Calling clear() before any add() leaves lines null and just notifies, which is harmless. getView is never reached with a zero count, so the lines.get call there never sees a null list.

Example: add("Fare", "$10.00") and add("Tolls", "$2.00") give a count of 2. Calling clear() drops it to 0 and notifies. Then add("Total", "$12.00") gives a count of 1 and notifies again. Today the same sequence without clear ends at a count of 3, and the view is never told about any of the three additions. Row colouring needs no change. It depends only on the position passed to getView, so after a refill the first row is LTGRAY again, because its position is 0 and 0 % 2 == 0.

Existing callers keep working unchanged. add() keeps its signature and still appends in call order, duplicates included. The one difference a caller can notice is that the list now refreshes right after each add(). The final field is assigned exactly once in each of the three constructors, after super, and nothing in the superclass constructors touches it. The class header comment describes the list as collected through add(), so it has to mention clear() and the notification. The add() javadoc also gains a note that the rows on screen are refreshed.

A test should pin down the count after add, clear and add again (2, then 0, then 1). It should check that clear() on a list that never had add() called leaves the count at 0 without throwing. It should check that the first row after a refill still gets the gray background. Ideally it should also register a DataSetObserver on the adapter and confirm that onChanged fires once per add() and once per clear().

@@ -1,6 +1,8 @@
 /*
- * A ListView that shows rows of left and right text collected through add(). Each constructor
- * installs a LineAdapter, an inner adapter that reads the outer lines list directly, so getCount
+ * A ListView that shows rows of left and right text collected through add() and emptied again
+ * by clear(). Both tell the adapter that the data changed, so the rows on screen follow the list.
+ * Each constructor installs and keeps a LineAdapter, an inner adapter that reads the outer lines
+ * list directly, so getCount
  * always reflects the list's current size. Rows alternate a light gray background on even
  * positions, and each row splits its width 2 to 3 between label and value.
  */
@@ -38,19 +40,27 @@
 	 */
 	protected ArrayList<JobLine> lines = null;
 	
+    /**
+     * The adapter installed by every constructor, kept so add() and clear() can report changes.
+     */
+    private final LineAdapter adapter;
+
     public JobDetailList(Context c) {
         super(c);
-        setAdapter(new LineAdapter(c));
+        adapter = new LineAdapter(c);
+        setAdapter(adapter);
     }
 
     public JobDetailList(Context c, AttributeSet a) {
         super(c, a);
-        setAdapter(new LineAdapter(c));
+        adapter = new LineAdapter(c);
+        setAdapter(adapter);
     }
 
     public JobDetailList(Context c, AttributeSet a, int defStyle) {
         super(c, a, defStyle);
-        setAdapter(new LineAdapter(c));
+        adapter = new LineAdapter(c);
+        setAdapter(adapter);
     }
 
     /**
@@ -121,7 +131,7 @@
     
     /**
      * Creates the list on the first call. Duplicate pairs are kept as separate rows, in call
-     * order.
+     * order. The rows on screen are refreshed after each call.
      */
     public void add(String left, String right) {
     	if (lines == null) {
@@ -129,6 +139,20 @@
     	}
     	
         lines.add(new JobLine(left, right));
+        
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every row so the list can be filled again with add(). The list object is kept, not
+     * set back to null, and the rows on screen are refreshed. Safe to call before any add().
+     */
+    public void clear() {
+    	if (lines != null) {
+    		lines.clear();
+    	}
+    	
+        adapter.notifyDataSetChanged();
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
